A text can run only one colour fade at a time. To fade a title in, hold it, then fade it out, a scene has to keep polling the colour and call a second fade at the right moment, and nothing says when a fade has finished. It should be possible to line up several fades on one text in advance, each optionally resting for a number of updates before it starts, and to ask whether the colour has come to rest. Existing single fades, cycling and instant colour changes must keep working as they do now.

Today update steps each of the four channels toward target, clamped by step, and sets reached once every channel equals its target. The only thing that ever happens on arrival is the cycling swap of from and target. With cycling off, the colour sits at target and nothing more happens until a caller calls setFade, fadeTo or setColor again. So a sequence such as fade in, hold, fade out lives in the scene rather than in the text, and the scene has no clean way to learn that a fade is over. It would have to compare getColor against a colour it remembers itself.

The scenes do not use TextChar in this sequenced way. One text fades its alpha from 0 up to 255 with step 12, another fades alpha from 255 down to 0 with step 8, and a third is moved with setSpeed and setDelay. These are separate objects with separate one-shot fades. A queue of fades per text, plus a finished test, lets one object carry the whole sequence.

I keep the queue inside TextChar as an ArrayDeque of small private Stage objects. Each Stage holds a wait in updates, a target RGBA and a step RGBA. The public entry is thenFade(wait, r, g, b, a, dr, dg, db, da). The argument order follows the long int lists the class already uses in setFade. A stage takes no start colour, because it fades from whatever colour the earlier fades end on, just as fadeTo does. I considered a separate thenWait method for pauses. Working it through showed an off-by-one: the wait stage itself takes an extra update to be recognised as arrived, so the colour would rest one update longer than asked. Folding the rest into the wait of the following stage avoids that, and the wait parameter already covers pauses.

In update, the arrival check gains a branch ahead of the cycling one. If reached and the queue is not empty, either waited is below the head stage's wait and is incremented, or the head is polled and started. Starting a stage resets waited to 0, copies color into from and installs the stage's target and step. The colour first moves on the update after the stage starts. Otherwise, the existing cycling swap runs as an else-if.

Putting queued stages ahead of cycling makes cycling apply only to the last fade. That means "fade in, then pulse" works by queueing the fades and turning on cycling. It also means a text with nothing queued behaves exactly as before.

The wait count is meant to equal the number of updates during which the colour stays unchanged after arriving. Take setFade(255, 255, 255, 0, 255, 255, 255, 255, 8, 8, 8, 8) followed by thenFade(60, 255, 255, 255, 0, 8, 8, 8, 8). Alpha goes 8, 16, up to 248 on update 31 and lands on 255 on update 32. On that same update reached is true, so waited becomes 1. Updates 33 to 91 take it up to 60. On update 92 the test 60 < 60 fails and the stage starts, with from set to the 255 colour. Update 93 gives alpha 247. So the colour holds at 255 for updates 33 through 92, which is 60 updates. Under the present code the same setFade simply stops at 255 forever, and the fade-out would need the caller to count those updates itself.

A wait of 0 starts the stage on the arrival update itself, so the next update already moves toward the new colour. Negative waits are clamped to 0 with Math.max when a stage is queued. That keeps the comparison against waited meaningful and avoids a stage that could never be told apart from 0.

The setters that replace the fade outright are setFade, fadeTo and setColor. Through forwarding this also covers setRgb and every alias such as setGradient, setRgba and setTargetColor. Each of them now drops any queued stages and resets waited via a public clearQueuedFades. If a queue survived one of these calls, the old chain would resume after the caller had explicitly chosen a new colour, which would surprise anyone using them. Callers today never queue anything, so for them clearing an empty deque changes nothing. The same fades, colours and swaps happen as before. setAnimating only zeroes color[3] and leaves the queue alone. The present fade then has to raise the alpha back to its target before the queued stages start, which fits its purpose of showing the text.

Nothing else in the step arithmetic changes. The clamp, the accumulation of reached and the movement on frame < movingFrames stay as they are.

For the finished test, isFadeDone returns true when cycling is off, the queue is empty and Arrays.equals(color, target) holds. While cycling, a fade by definition never finishes, so I have it return false outright. Judging by colour equality alone would report true for a cycling text whose from and target are the same colour. I also add getQueuedFadeCount, which returns the size of the deque, so a scene can tell how far a chain has progressed without tracking it separately.

One edge case matters. A channel whose step is 0 while it still differs from its target never arrives, because the clamp gives 0 every update. reached then stays false, the head stage never starts, and isFadeDone never becomes true. This follows directly from the existing step-0-freezes rule, and I document it on thenFade rather than guard against it. A frozen channel can be intentional, and silently skipping it would hide a mistake.

The Stage arrays are freshly built in thenFade, and nothing mutates target or step in place. The only in-place writes go to color, in update and setAnimating. So startStage can install the stage's arrays directly without cloning. The header comment and the class comment both describe the arrival behaviour as only the cycling swap, so both need rewording to mention queued stages and their precedence. The imports of ArrayDeque and Arrays become the file's first import lines.

A test should pin down several things. The 60-update hold example above should show alpha 255 through update 92 and 247 on update 93. A wait of 0 should make the next stage move on the very next update after arrival. setColor, fadeTo and setFade should all empty the queue. A cycling text with nothing queued should bounce exactly as before. A cycling text with a queue should bounce only between the start and end of its last stage. isFadeDone should be false while cycling and true once the last stage has landed with cycling off. Finally, a step of 0 on an unreached channel should keep the queue stuck.

@@ -1,16 +1,22 @@
 /*
  * Holds a text, a position and an RGBA colour as four ints, plus from and target arrays that drive
  * the colour animation. update moves y while frame is below movingFrames, then steps each channel
- * toward target by at most its step. In cycling mode it swaps from and target once all four
- * channels arrive, so the colour bounces. draw turns the position into a baseline from the font
- * metrics. The setters only change state, and nothing shows until the next update or draw.
+ * toward target by at most its step. Once all four channels arrive, the next queued stage (if any)
+ * starts after its wait; with no stage queued, cycling mode swaps from and target so the colour
+ * bounces. draw turns the position into a baseline from the font metrics. The setters only change
+ * state, and nothing shows until the next update or draw.
  */
 package jp.ne.valrevex.util.andr_applet;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * A piece of animated text (TextRow makes one per character). Each update advances frame, moves
  * the text by speed for its first moving frames, and fades each RGBA channel toward the target
- * colour by its step. A cycling one fades back and forth between its two colours.
+ * colour by its step. Further fades can be queued to run one after another, such as a fade in, a
+ * rest and a fade out. A cycling one fades back and forth between its two colours once nothing is
+ * queued.
  */
 public class TextChar
 {
@@ -43,6 +49,25 @@
 	private int outlineWidth = 2;
 	private int speed;
 	private int movingFrames;
+	/** Fades waiting to start, oldest first; each begins when the fade before it has arrived. */
+	private final ArrayDeque<Stage> pending = new ArrayDeque<Stage>();
+	/** Updates spent resting at the reached target, counted against the wait of the next stage. */
+	private int waited;
+
+	/** One queued fade: the updates to rest first, then the colour and steps to fade with. */
+	private static final class Stage
+	{
+		final int wait;
+		final int[] target;
+		final int[] step;
+
+		Stage(int wait, int[] target, int[] step)
+		{
+			this.wait = wait;
+			this.target = target;
+			this.step = step;
+		}
+	}
 
 	/**
 	 * With centered, (x,y) is the centre of the text; otherwise x is its left edge and y its top.
@@ -80,8 +105,22 @@
 			color[i] += Math.max(-step[i], Math.min(step[i], d));
 			reached &= color[i] == target[i];
 		}
+		if (reached && !pending.isEmpty())
+		{
+			// A queued stage rests at the reached colour for its wait in updates, then takes over
+			// from this colour; the colour first moves on the update after that.
+			if (waited < pending.peek().wait)
+			{
+				waited++;
+			}
+			else
+			{
+				startStage(pending.poll());
+			}
+		}
 		// from matters only here: the swap sends the next updates back to where the fade started.
-		if (cycling && reached)
+		// Queued stages come first, so cycling bounces only within the last fade.
+		else if (cycling && reached)
 		{
 			int[] t = from;
 			from = target;
@@ -128,15 +167,21 @@
 		from = color.clone();
 		target = new int[] {r1, g1, b1, a1};
 		step = new int[] {dr, dg, db, da};
-	}
-
-	/** Fades from the present colour to this one, with the present steps. */
+		// A new fade replaces any chain queued behind the old one.
+		clearQueuedFades();
+	}
+
+	/**
+	 * Fades from the present colour to this one, with the present steps, dropping any queued
+	 * fades.
+	 */
 	public void fadeTo(int r, int g, int b, int a)
 	{
 		// Starting from the current colour means a cycling fade bounces between the colour of this
 		// moment and the new one.
 		from = color.clone();
 		target = new int[] {r, g, b, a};
+		clearQueuedFades();
 	}
 
 	/** Sets the colour at once. */
@@ -145,6 +190,7 @@
 		color = new int[] {r, g, b, a};
 		from = color.clone();
 		target = color.clone();
+		clearQueuedFades();
 	}
 
 	/** Sets the colour at once, keeping the alpha. */
@@ -222,6 +268,47 @@
 	public void setCycling(boolean b)
 	{
 		cycling = b;
+	}
+
+	/**
+	 * Queues a fade to the given RGBA colour by the given steps per update. It starts once every
+	 * earlier fade has reached its colour and then rested there for wait updates (0 or less starts
+	 * it at once), and it fades from the colour of that moment. A channel whose step is 0 and which
+	 * has not yet reached its target never arrives, so the stages after it never start.
+	 */
+	public void thenFade(int wait, int r, int g, int b, int a, int dr, int dg, int db, int da)
+	{
+		pending.add(new Stage(Math.max(0, wait), new int[] {r, g, b, a}, new int[] {dr, dg, db, da}));
+	}
+
+	/** Drops every queued fade, leaving the present one to run on. */
+	public void clearQueuedFades()
+	{
+		pending.clear();
+		waited = 0;
+	}
+
+	/** How many queued fades have not started yet. */
+	public int getQueuedFadeCount()
+	{
+		return pending.size();
+	}
+
+	/**
+	 * Whether the colour has come to rest: it equals its target and no fade is queued. A cycling
+	 * fade never finishes, so this is always false while cycling is on.
+	 */
+	public boolean isFadeDone()
+	{
+		return !cycling && pending.isEmpty() && Arrays.equals(color, target);
+	}
+
+	private void startStage(Stage s)
+	{
+		waited = 0;
+		from = color.clone();
+		target = s.target;
+		step = s.step;
 	}
 
 	/** Draws the text over an outline. */
